The Wi-Fi screen trusts every successful reply to carry a complete space. If the API answers with a body but no space, the screen crashes as it fills in the name. If the space has an empty or whitespace-only network name, the screen shows a blank name and a password with nothing to connect to, and gives no hint that anything is wrong. Such replies should be handled the way an error status already is: a short toast plus the retry snackbar. An open network with no password should still display normally.

Today onResponse first drops late answers when getView() is null, then hides the spinner. After that it checks only two things: that response.body() is not null and that response.isSuccessful(). When both hold, it goes straight to response.body().getSpace().getSsid() and getSpace().getPassword() and puts the results into mWifiName and mWifiPassword. Nothing checks what the space itself contains.

That gap leads to two concrete problems. First, a body whose getSpace() returns null throws a NullPointerException inside the Retrofit callback. The callback runs on the main thread, so the app crashes instead of showing the error path that already exists. Second, a space with an empty or blank SSID is shown as-is. The user sees an empty name and possibly a password, and believes the screen loaded. There is no toast and no retry.

For two example replies, the present lines behave like this. A 200 reply whose space is null crashes at the getSsid() call. A 200 reply whose space has ssid "  " and password "abc" leaves mWifiName showing only whitespace and mWifiPassword showing "abc". With the new lines, both replies take the same path as an error status: the please_contact_cm toast appears and showError puts up the indefinite snackbar whose retry calls loadWifi again. A reply with ssid "Office" and a null password shows "Office" and an empty password view, both before and after. That matches an open network, which is the case I want to keep working.

I treat an unusable body exactly like an unsuccessful reply, not as a third kind of outcome. The server answered, but with nothing the screen can use. The user's options are the same either way: get the missing configuration sorted out, or try again. So the toast and the snackbar both fit. A separate message would need a new string resource, and that belongs outside this class. The existing texts already say the right thing.

Two branches now need the toast-plus-snackbar pair, so I move it into a small private method, showBadReply, and both branches call it. showError stays as it is. It is still called on its own from onFailure, because a network failure only gets the snackbar and no toast, and that difference stays unchanged. The comment on showError says it is shared by both failure paths. That is no longer accurate, since it is now reached from the bad-status branch, the unusable-body branch and onFailure, so I reword it.

The usability check itself goes into a private helper, hasUsableSpace(Wifi). It returns false when getSpace() is null, and false when the SSID is null or contains only whitespace. For the blank test I use TextUtils.getTrimmedLength, which takes a CharSequence. That way the helper does not depend on the getter returning a String specifically. It only needs a value that setText already accepts today. This needs a new import of android.text.TextUtils.

I do not trim the SSID before displaying it. The check only decides whether the name is worth showing at all; a name with real characters is displayed exactly as sent. I also do not trim or validate the password. Spaces can legitimately be part of a Wi-Fi passphrase, and an empty or null password is the normal state of an open network. TextView.setText with null already shows an empty view, so leaving that call alone keeps the current display for open networks.

In onResponse I change the order of the checks. The bad-status and null-body case comes first and returns early. Then the body goes into a local Wifi variable, which replaces the two response.body() calls that filled the views. Then the usability check runs and returns early on failure. Only then are the views filled. The early returns keep the success path flat and readable. The getView() == null guard and hideSpinner() stay exactly where they are, so a late answer is still dropped before any of this runs, and the spinner is hidden on every path that reaches the checks.

I also update the file's header comment. It currently says a reply with a body fills both views, and that is no longer true for a body with a missing space or a blank name. The new wording states that those replies are handled like an error status.

Some things stay unchanged. The request, the endpoint and the retry behaviour are the same. loadWifi still builds a new Call each time, and the snackbar's retry still checks getView() before reloading. The activity that creates this fragment with new WifiFragment() is unaffected, because nothing public changes.

The probable Wifi model presumably exposes getSpace() with getSsid() and getPassword(), as the present calls already rely on. I assume getSsid() returns a String or some other CharSequence, since it is passed to setText. If it ever returned a resource id this would not compile, but that seems very unlikely for an SSID.

Tests for this should feed onResponse successful Response objects with a null space, with an empty SSID, and with a whitespace-only SSID. Each should show the toast and the snackbar and leave mWifiName untouched, without throwing. A case with a real SSID and a null password should fill the name and leave the password view empty. An unsuccessful status should still produce the toast and snackbar, and onFailure should still produce only the snackbar.

@@ -1,13 +1,15 @@
 /*
  * Fetches the Wi-Fi name and password from the API and shows them in two text views. Once the view
  * exists, loadWifi shows the spinner and enqueues the request, with this fragment as the Retrofit
- * callback. A reply with a body fills both views from its space. An error status or an empty body
- * shows a toast and the retry snackbar, and a network failure shows the snackbar.
+ * callback. A reply with a body fills both views from its space. An error status, an empty body,
+ * or a body whose space is missing or names no network shows a toast and the retry snackbar, and a
+ * network failure shows the snackbar. A space with no password (an open network) is still shown.
  */
 package com.zenmevan.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +61,24 @@
         // An answer that comes after the user has left finds no view and is dropped.
         if (getView() == null) return;
         hideSpinner();
-        if(response.body()!=null && response.isSuccessful()){
-            // The name shown is the space's SSID, and the password appears as plain text.
-            mWifiName.setText(response.body().getSpace().getSsid());
-            mWifiPassword.setText(response.body().getSpace().getPassword());
-        } else {
+        if(!response.isSuccessful() || response.body()==null){
             // An unsuccessful reply gets both a short toast and the indefinite snackbar, whose
             // retry repeats the request.
-            Toast.makeText(getBaseActivity(), R.string.please_contact_cm, Toast.LENGTH_SHORT).show();
-            showError();
+            showBadReply();
+            return;
         }
+        Wifi wifi = response.body();
+        if(!hasUsableSpace(wifi)){
+            // A reply without a space, or whose space names no network, cannot be shown: it
+            // would crash on the missing space or leave the name blank, so it is treated like an
+            // unsuccessful reply.
+            showBadReply();
+            return;
+        }
+        // The name shown is the space's SSID, and the password appears as plain text. An open
+        // network has no password and leaves that view empty.
+        mWifiName.setText(wifi.getSpace().getSsid());
+        mWifiPassword.setText(wifi.getSpace().getPassword());
     }
 
     @Override
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Shared by both failure paths; the snackbar is attached to the activity's content view and
-     * stays until it is retried or dismissed.
+     * Shared by every failure path, network failures and replies that cannot be shown alike; the
+     * snackbar is attached to the activity's content view and stays until it is retried or
+     * dismissed.
      */
     private void showError(){
         Snackbar snackbar = Snackbar
@@ -106,4 +117,24 @@
         Call<Wifi> wifiCall = getZenmeVanRetrofit().getWifi();
         wifiCall.enqueue(this);
     }
+
+    /**
+     * Taken by every reply that arrives but cannot be shown, whether for its status or for what
+     * its body holds: a short toast, then the retry snackbar.
+     */
+    private void showBadReply(){
+        Toast.makeText(getBaseActivity(), R.string.please_contact_cm, Toast.LENGTH_SHORT).show();
+        showError();
+    }
+
+    /**
+     * A body is worth showing only when it carries a space whose SSID has at least one
+     * non-whitespace character. The password is not checked, since an open network has none and
+     * spaces may belong to a passphrase.
+     */
+    private boolean hasUsableSpace(Wifi wifi){
+        if (wifi.getSpace() == null) return false;
+        CharSequence ssid = wifi.getSpace().getSsid();
+        return ssid != null && TextUtils.getTrimmedLength(ssid) > 0;
+    }
 }
